When picking a storage card goes wrong, the screen leaves almost no trace. Partition sizes go to standard output instead of the platform log, and two of those lines carry the same "Space free" label. The one log tag declared in the class names a different activity. A failed copy of a bundled file is silently deleted. Nothing records which storage entries were accepted or rejected, whether the spinner ended up empty, or which path was saved. I want these steps logged under this activity's own tag, with clear labels and no change in behaviour.

The set button's handler measures the chosen path with getTotalSpace, getUsableSpace and getFreeSpace and prints the results with System.out.println. Each value is printed twice, once in bytes and once in megabytes. Both the usable and the free value are labelled "Space free", so the output cannot tell apart the number that drives the decision from the one that does not. The class declares a TAG constant, but its value is "MainActivity" and nothing uses it. Any platform logging under that tag would show this screen's work as the main activity's.

The silent places matter more. setfile catches every exception from opening or copying a raw resource, deletes the target and returns. The comment already says the caller gets no signal, so a broken copy of thcert.der or license.txt only shows up later as a missing file. The loop in loadcardarray keeps or drops each sibling of the external storage directory by matching "emulated" or "sdcard" and leaves gaps for the rest. There is no trace of what it saw. If the parent cannot be listed, the code quietly falls back to the storage directory alone. populatespinner builds the adapter from whatever survives and says nothing when the list is empty. In that case DIR_CARD keeps its initial empty string, because onItemSelected is the only place that sets it.

That empty string is the most confusing case. new File("") does not exist, so all three sizes read 0, and 0 is below the 1000000000 threshold. The user then gets "THERE IS ONLY 0 BYTES" instead of any hint that no card was selected. I leave the behaviour alone, since the dialog still lets the user decline. Instead I log a warning whenever the measured path does not exist, quoting DIR_CARD so an empty value shows up as ''.

I use android.util.Log with the existing TAG and change its value to "SdcardActivity". The constant is private and currently unused, so nothing else can depend on it. I could keep System.out and add more prints, but logcat filters by tag and level, and Log.e can carry the exception that setfile currently discards. The alert and toast helpers are the other channel the file offers, but they are for the user and would change what the user sees, which this task must not do.

In onClick the nine println lines become four Log.d lines. One names the path, and each of the other three gives bytes and megabytes together, with the labels fixed to "Usable space" and "Free space". They are followed by one Log.i that states the usable byte count, the threshold and whether confirmation is required. The branch that follows still tests free < 1000000000 exactly as before, and the logged condition is the same expression, so they cannot disagree. For a card with 600000000 usable bytes, the new line reads "Usable space 600000000 bytes against threshold 1000000000, confirmation required", and the dialog then shows 572 MEGABYTES as today. For 2000000000 bytes it reads "not required", and the toast still says 1907 megabytes. The comment saying the sizes are only logged stays true.

In writecardandbail I log, at info level, the path written to sdcard.txt and the file it went to, right after IOS.writefile. I do not use any return value of writefile, because this class never looks at one and I would only be guessing at its shape.

In setfile I count the bytes written in the existing loop and log the total at debug level once the streams are closed. The catch gains a Log.e with the resource id, the target and the exception, before the delete that stays as it is. The comment in the finally block said the outer catch deletes the partial file and the caller gets no signal. It now has to say that the catch logs and then deletes, and that the caller still gets no signal. An exception from openRawResource or the FileOutputStream constructor lands in the same catch, so it is logged too.

In loadcardarray the one-line null fallback becomes a block that warns, naming the unlistable parent and the single path offered instead. Inside the loop, an accepted entry is logged with its listing position and stored path, and a new else branch logs the skipped path. A path such as /storage/other would appear as skipped at its position, which explains a null slot. The matching test itself stays as it is, and the 32-slot array is not touched.

In populatespinner, just before the adapter is built, I log a warning when the filtered list is empty. Otherwise I log at info level how many entries are offered and what they are. A short comment notes why the empty case matters: DIR_CARD then stays empty. The new android.util.Log import sits after android.os.Environment, keeping the alphabetical order of the imports.

Nothing a caller sees changes. The result intent, RESULT_OK, the DIR_CARD extra, the dialog texts, the toast text and the copied files stay the same. A Robolectric test could probably pin this down through the shadow log. It would check that pressing the button with no selection emits a warning under "SdcardActivity" naming '', that a failing resource copy produces an error entry with a throwable, and that the activity still finishes with the same extra.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +39,7 @@
 
 public class SdcardActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener { 
 
-	private static final String TAG = "MainActivity";
+	private static final String TAG = "SdcardActivity";
 	/**
 	 * Holds the paths found by loadcardarray, with room for 32 entries. A slot left null means
 	 * that listing position did not match.
@@ -81,15 +82,16 @@
 	        long total = path.getTotalSpace();
 	        long free = path.getUsableSpace();
 	        long avfr = path.getFreeSpace();
-	        System.out.println(" === Partition Detail ===");
-	        System.out.println(" === bytes ===");
-	        System.out.println("Total size : " + total + " bytes");
-	        System.out.println("Space free : " + free + " bytes");
-	        System.out.println("Space free : " + avfr + " bytes");
-	        System.out.println(" === mega bytes ===");
-	        System.out.println("Total size : " + total / 1024 / 1024 + " mb");
-	        System.out.println("Space free : " + free / 1024 / 1024 + " mb");
-	        System.out.println("Space free : " + avfr / 1024 / 1024 + " mb");
+	        // A path that does not exist (for example an empty DIR_CARD) reads 0 for every size.
+	        if (!path.exists()) {
+	        	Log.w(TAG, "Selected storage path does not exist: '" + DIR_CARD + "'");
+	        }
+	        Log.d(TAG, "Partition detail for '" + DIR_CARD + "'");
+	        Log.d(TAG, "Total size : " + total + " bytes (" + total / 1024 / 1024 + " mb)");
+	        Log.d(TAG, "Usable space : " + free + " bytes (" + free / 1024 / 1024 + " mb)");
+	        Log.d(TAG, "Free space : " + avfr + " bytes (" + avfr / 1024 / 1024 + " mb)");
+	        Log.i(TAG, "Usable space " + free + " bytes against threshold 1000000000, confirmation "
+	        		+ (free < 1000000000 ? "required" : "not required"));
 	        
 	        // The threshold is 10^9 bytes, roughly 954 MB, not 1024^3. With 2,000,000,000 usable
 	        // bytes the dialog is skipped and the toast reports 1907 megabytes.
@@ -151,6 +153,7 @@
 		// The chosen path is handed to IOS.writefile for sdcard.txt in the private files
 		// directory.
 		new IOS().writefile(sdfile, DIR_CARD);
+		Log.i(TAG, "Saved storage path '" + DIR_CARD + "' to " + sdfile);
 
 		
 		
@@ -234,21 +237,25 @@
 			// Copies in 512-byte chunks. The loop ends when read returns -1 at the end of the
 			// resource.
 			byte buf[] = new byte[512];
+			long copied = 0;
 			try {
 				int len;
 				while ((len = is.read(buf)) > 0) {
 				   out.write(buf, 0, len);
+				   copied += len;
 				}
 			} finally {
-					// The streams are closed in finally. The outer catch then deletes the partial
-					// file, and the caller gets no signal.
+					// The streams are closed in finally. The outer catch then logs the failure and
+					// deletes the partial file; the caller still gets no signal.
 					is.close();
 					out.flush();
 					out.close();
 			}
+			Log.d(TAG, "Copied " + copied + " bytes of resource " + sourcefileid + " to " + targetfile);
 		}
 		catch (Exception e) {
 			// a failed copy leaves no file, so it is tried again next time
+			Log.e(TAG, "Copying resource " + sourcefileid + " to " + targetfile + " failed", e);
 			file.delete();
 		}
 	}
@@ -337,7 +344,10 @@
 	    		File sdcards = new File(firstpart);
 	    		File[] list = sdcards.listFiles();
 	    		// A parent the app may not list leaves the storage directory itself.
-	    		if (list == null) list = new File[]{res};
+	    		if (list == null) {
+	    			Log.w(TAG, "Cannot list " + firstpart + ", offering " + res.getAbsolutePath() + " only");
+	    			list = new File[]{res};
+	    		}
 	    		int counter = 0;
 	    		for(File tplist : list) {
 	    			// counter tracks the loop position, so list[counter] and tplist are the same
@@ -354,6 +364,10 @@
 	    				// Each path is stored at its listing position, not at a running match
 	    				// count, so matches can sit between null gaps.
 	    				this.cards[counter] = tplist.getAbsolutePath();
+	    				Log.d(TAG, "Storage entry " + counter + " accepted: " + this.cards[counter]);
+	    			}
+	    			else {
+	    				Log.d(TAG, "Storage entry " + counter + " skipped: " + tplist.getAbsolutePath());
 	    			}
 	    			
 	    			counter++;
@@ -398,6 +412,14 @@
 		}
 
 		 
+		// With no entries nothing is ever selected, so DIR_CARD stays empty.
+		if (list.isEmpty()) {
+			Log.w(TAG, "No storage entries found for the spinner");
+		}
+		else {
+			Log.i(TAG, list.size() + " storage entries offered: " + list);
+		}
+
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 		 		android.R.layout.simple_spinner_item, list);
 
